Let the user choose where the radial motion blur is centered. Today the blur always turns around the middle of the photo: live rendering uses a fixed center and saving stores the default one, although the cookies have fields for it. The screen should be able to preview a center during a drag, set it on release, return it to the default, and ask whether the current blur type has a center. Positions outside the photo move to its edge, and fast blur ignores these requests. The chosen center must be saved and come back when the operation is reopened.

The radial motion blur has three parameters, but only one of them can be changed. `applyRadialAngleToRenderer` takes an angle and offers `floatArrayOf(0.5f, 0.5f, angle)` to `protoRenderable`, so the first two values are literals, and the comment above the function says that the blur is centered in the middle of the image. A photo whose subject stands to one side therefore gets a blur that turns around the wrong point, and the user has no way to correct it.

The cookies are already prepared for more than that. `save` writes `radialBlurCenterX` and `radialBlurCenterY`, but it always fills them from `getDefaultCenter()`. `restoreFromCookies` brings back the type, the level and the angle and never reads the center. So the stored format has room for the choice, while live rendering, saving and restoring all leave it out. No new field is needed, only a value that travels through these three steps.

I keep the center as a single `PointF` and not as two separate floats. A drag changes both coordinates together, and two streams would let an observer that draws a handle see the new x with the old y for a moment. The value lives in the `SavedStateHandle` under its own key, so it survives process recreation as the other blur settings probably do. It starts at (0.5, 0.5), which equals the two literals that the renderer receives now.

Outside code can observe the center but cannot assign it. The mutable stream is private, `radialBlurCenterStream` is a plain `LiveData`, and the setter of `radialBlurCenter` is private as well. The angle is looser, since `radialBlurAngleStream` is a public `MutableLiveData`. For the center I prefer the stricter form, because every value from the screen should pass through the step that limits it to the photo.

The screen needs two calls, one during the drag and one on release. `onRadialBlurCenterChanged` renders a preview and leaves the stored center alone, while `applyRadialBlurCenter` stores the point and renders it. `applyRadialBlurAngle` only assigns its stream, and its rendering probably comes from an observer in the screen. Nothing observes the new stream yet, so the release call has to start the render itself. Otherwise the last position could be stored without ever being drawn.

Both calls limit each coordinate to the range from 0 to 1. A finger easily leaves the photo during a drag, and a point such as (1.2, -0.1) would otherwise reach the algorithm unchanged. With the limit it becomes (1.0, 0.0), which is a corner. I limit the point instead of rejecting it, because the handle should slide along the edge rather than stop where the finger crossed it.

Fast blur has no center, and `performBlur` interprets its number as a level when `blurType` is `"fast_blur"`. If a drag passed the angle 0.1 through that branch, the background would suddenly be rendered with level 0.1. The new calls therefore return early unless `canMoveRadialBlurCenter()` is true. That function is public, because the screen needs the same answer to decide whether to show a handle. The stored center is untouched while fast blur is selected, so going back to radial blur finds it again.

`performBlur` gets an optional center that defaults to null, which means the stored one. A call that passes only a number, as a slider does, keeps compiling and rotates around the point the user chose. I resolve the null after `applyCookiesJob?.join()`, not at the time of the call. A render that was requested while the cookies were still being applied then picks up a center that was restored in the meantime. The preview passes its own point, because that point is not stored yet.

In the radial branch, `performBlur` writes `radialBlurAngle` into the cookies, and `applyRadialAngleToRenderer` immediately writes the same value again. I leave the writing to the renderer function, which now records the angle and both coordinates just before it offers them. The function also changes its name to `applyRadialBlurToRenderer`, since the angle is no longer its only input. The fast blur branch stays exactly as it is.

Take angle 0.1 and a drag to (0.25, 0.75). With the present lines a radial render at that angle offers 0.5, 0.5, 0.1 whatever the user does, because the center cannot be passed in. With the new lines the preview offers 0.25, 0.75, 0.1. After release, a render at angle 0.3 offers 0.25, 0.75, 0.3, and `save` stores 0.25 and 0.75 where it stores the values of `getDefaultCenter()` now. If the user never moves the center, the offered values remain 0.5, 0.5 and the angle, provided that the default center has these coordinates.

That last condition is the assumption to check. `getDefaultCenter()` is probably (0.5, 0.5) in fractions of the image, which would match the literals in the renderer call. If it returned pixels, a restored center would be wrong for the algorithm and the reset would jump to a corner because of the limit. I also expect its `x` and `y` and the two cookie fields to be floats. The full render that runs when cookies are applied probably reads those fields already, which is worth confirming too.

Restoring has two paths. For a stored operation I build the point from its cookies before the type, level and angle are assigned, so an observer of those values already finds the right center. For a new operation I take `getDefaultCenter()` directly and do not read it back from `cookies`. The setter probably publishes on the main dispatcher, so the getter can still return the previous cookies at that moment. A center moved earlier would then leak into the new operation.

The screen calls `hasCookieChanges()` and `save()`, and both should notice a moved center. Because the renderer function writes the coordinates into the current cookies, a comparison with the stored cookies can see the move, as it does for the angle. This relies on the equality of the cookies including the center fields, which is probably true but still has to be checked. If it did not, closing the screen after only moving the center would lose the change silently.

Tests should pin down the values offered to the renderer: the middle when nothing was moved, 0.25 and 0.75 after a drag there, and a corner for a point outside. They should show that a preview leaves `radialBlurCenter` unchanged and that the calls do nothing under fast blur. A round trip through `save` and `restoreOperation` should return the same center, and position -1 should start from the default even after an earlier operation had a moved one. The reset should both store and render the default center.

@@ -14,6 +14,7 @@
 import collections.SegmentationAlgorithm
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -165,6 +166,21 @@
 
     var radialBlurAngle: Float by MutableLiveDataDelegate(radialBlurAngleStream, true)
 
+    /**
+     * Center of the radial blur in fractions of the image size, from 0 to 1 on each axis. One point
+     * holds both coordinates, so observers never see a new x together with an old y.
+     */
+    private val _radialBlurCenter: MutableLiveData<PointF> = savedStateHandle.getLiveData("radialBlurCenter", PointF(0.5f, 0.5f))
+
+    val radialBlurCenterStream: LiveData<PointF> = _radialBlurCenter
+
+    /**
+     * Changed from outside only through applyRadialBlurCenter and resetRadialBlurCenter, which keep
+     * it inside the image.
+     */
+    var radialBlurCenter: PointF by MutableLiveDataDelegate(_radialBlurCenter, true)
+        private set
+
     private val _foregroundBitmap = MutableLiveData<Bitmap>()
 
     val foregroundBitmapStream: LiveData<Bitmap> = _foregroundBitmap
@@ -290,6 +306,43 @@
         radialBlurAngle = value
     }
 
+    /**
+     * Only the radial motion blur has a center; for other types the center functions below do
+     * nothing and radialBlurCenter keeps its value.
+     */
+    fun canMoveRadialBlurCenter(): Boolean = blurType == "radial_motion_blur"
+
+    /**
+     * Renders live while the center is dragged without changing radialBlurCenter. The coordinates
+     * are fractions of the image size; a point outside the image moves to its edge.
+     */
+    fun onRadialBlurCenterChanged(x: Float, y: Float) {
+        if (!canMoveRadialBlurCenter()) {
+            return
+        }
+        performBlur(radialBlurAngle, limitToImage(x, y))
+    }
+
+    /**
+     * The center on release: stores it and renders it here, so no observer of
+     * radialBlurCenterStream has to start the render.
+     */
+    fun applyRadialBlurCenter(x: Float, y: Float) {
+        if (!canMoveRadialBlurCenter()) {
+            return
+        }
+        val center = limitToImage(x, y)
+        radialBlurCenter = center
+        performBlur(radialBlurAngle, center)
+    }
+
+    fun resetRadialBlurCenter() {
+        applyRadialBlurCenter(getDefaultCenter().x, getDefaultCenter().y)
+    }
+
+    private fun limitToImage(x: Float, y: Float): PointF =
+        PointF(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f))
+
     fun finishNothingToSave() {
         state = BlurBackgroundState.FINISH_NOTHING_TO_SAVE
     }
@@ -346,6 +399,8 @@
         if (cookies != null) {
             maskSettingsViewModel.setMaskState(1, false, false, false, cookies.history)
             this.cookies = cookies.cloneObject() as? BlurBackgroundCookies
+            // Set before the values below, so their observers already find the restored center.
+            radialBlurCenter = PointF(cookies.radialBlurCenterX, cookies.radialBlurCenterY)
             // Setting blurType here also writes it into the clone just stored in this.cookies.
             blurType = cookies.blurType
             blurLevel = cookies.blurLevel
@@ -361,6 +416,9 @@
         // operationRepository, or the !! below throws.
         if (operationPosition == -1) {
             cookies = createDefaultCookies()
+            // Not read back from cookies: outside tests the getter can still return the previous
+            // cookies here, whose center may have been moved.
+            radialBlurCenter = PointF(getDefaultCenter().x, getDefaultCenter().y)
             // Reads back the values just set; the fallbacks apply only when cookies is null.
             blurType = cookies?.blurType ?: "fast_blur"
             blurLevel = cookies?.blurLevel ?: 0.5f
@@ -396,12 +454,15 @@
         protoRenderable.offerInput(floatArrayOf(level))
     }
 
-    // -32 selects the radial motion blur algorithm, centered in the middle of the image
-    private fun applyRadialAngleToRenderer(angle: Float) {
+    // -32 selects the radial motion blur algorithm, which takes the center and then the angle
+    private fun applyRadialBlurToRenderer(angle: Float, center: PointF) {
         val cookies = cookies!!
+        // The center goes into the cookies like the angle, so that moving it counts as a change.
         cookies.radialBlurAngle = angle
+        cookies.radialBlurCenterX = center.x
+        cookies.radialBlurCenterY = center.y
         protoRenderable.setAlgorithmId(-32)
-        protoRenderable.offerInput(floatArrayOf(0.5f, 0.5f, angle))
+        protoRenderable.offerInput(floatArrayOf(center.x, center.y, angle))
     }
 
     override fun save() {
@@ -430,8 +491,8 @@
                 it.blurType = blurType
                 it.blurLevel = blurLevel
                 it.radialBlurAngle = radialBlurAngle
-                it.radialBlurCenterX = getDefaultCenter().x
-                it.radialBlurCenterY = getDefaultCenter().y
+                it.radialBlurCenterX = radialBlurCenter.x
+                it.radialBlurCenterY = radialBlurCenter.y
             }
             // Position -1 appends a new operation; otherwise the one at operationPosition is
             // overwritten.
@@ -512,7 +573,11 @@
         })
     }
 
-    private fun performBlur(blurLevelValue: Float) {
+    /**
+     * Renders blurLevelValue as a level or an angle, depending on blurType. A null center means
+     * radialBlurCenter; fast blur ignores the center.
+     */
+    private fun performBlur(blurLevelValue: Float, center: PointF? = null) {
         viewModelScope.launch {
             state = BlurBackgroundState.IN_PROGRESS
             // Waits for a pending applyCookiesToPhoto so the renderer gets parameters after the
@@ -524,8 +589,9 @@
                     applyBlurLevelToRenderer(blurLevelValue)
                 }
                 "radial_motion_blur" -> {
-                    cookies?.radialBlurAngle = blurLevelValue
-                    applyRadialAngleToRenderer(blurLevelValue)
+                    // The stored center is read only after the wait, so a center restored in the
+                    // meantime is used.
+                    applyRadialBlurToRenderer(blurLevelValue, center ?: radialBlurCenter)
                 }
             }
         }
